An order entry in the patient order list only hands back its stored texts. Anyone who wants to narrow that list by typing has to compare raw strings, and plain comparison fails on Turkish capitals and on names typed without their marks. An entry should be able to say whether it fits a typed text, looking at patient, doctor, islemNo, unit, room and bed. Every typed word has to be found somewhere, room and bed numbers only as whole words, and blank text fits everything. The stored values and existing accessors must stay as they are.

HastaOrderItem today is a pure holder. The setters I touch around assign the string they are given, and the getters return it. Nothing in those lines can answer the question a list screen asks once somebody starts typing: does this entry belong in the result. A caller can only take the strings out and compare them itself.

That comparison is easy to get wrong with this data. Take a patient stored as "AYŞE IŞIK" and a user typing "ışık". A direct contains on the getter's value is false because of the capitals. Lowercasing under a neutral locale turns the name into "ayşe işik", because plain I becomes dotted i, and "ışık" is still not in it. Lowercasing under a Turkish locale gives "ayşe ışık", which helps that user but not one who types "isik".

So the need is one shared idea of sameness, applied to the stored value and the typed text alike. I decompose both into base letters and combining marks, drop the marks, lowercase under the root locale and finally map the dotless ı to i. Decomposition handles ş, ç, ğ, ö, ü and the capital İ. The dotless ı has no decomposition, which is why it needs its own replacement. After this "AYŞE IŞIK" becomes the words "ayse" and "isik", and "ışık", "IŞIK" and "isik" all become "isik".

I choose the root locale on purpose. Lowercasing with the device default would make the intermediate text depend on the phone's language setting. The last replacement would hide that for the letter I, but I would rather not have the result lean on two steps cancelling each other.

The folding is deliberately loose: two names that differ only in a mark become equal for the search. For narrowing a list that is the right side to err on, since an extra row is harmless and a missing patient is confusing. It would be wrong for identity checks, so the documentation speaks of a typed search text and the stored strings are never rewritten. The header's promise that identifiers are returned exactly as given stays true.

The next decision is how a word may match. Searching for a substring anywhere is tempting but poor for numbers: "45" would hit an islemNo of "12345". I let a word match at the start of a word in the patient name, doctor name, islemNo and unit name. Typing the first letters of a surname works, and so does typing the beginning of a number.

Room and bed are different, because those numbers are short and people know them in full. With a start match, "1" would bring up rooms 1, 10, 12 and 101 together. I therefore require the whole word there. With odaNo "12" the word "12" fits the room; with odaNo "312" or "120" it does not. The entry can still come up for "12" if its islemNo begins that way, and I accept that because one search box cannot tell which number was meant.

Several typed words are combined so that each must be found, though each may be found in a different field. For an entry with patient "AYŞE IŞIK" and room "12", the text "isik 12" fits: the first word matches the name and the second the room. If the room is "14" and neither the islemNo nor any other searched field supplies the "12", the answer is no. Requiring only one word to match would make a longer text widen the list, the opposite of what a person typing more expects.

Words are split at anything that is neither a letter nor a digit. That matters for doctor names, where a title may be glued on: "Dr.Mehmet Kaya" gives "dr", "mehmet" and "kaya", so "mehmet" finds it. Splitting on whitespace alone would leave "dr.mehmet" as one word and the search would miss. The typed text goes through the same splitter, so a number typed with a slash or a hyphen is broken up in the same way as the stored one.

Empty input needs care. A null text yields no words, a blank one yields either none or an empty piece, and I skip empty pieces, so all of these fit every entry. That is what a cleared search box should do. On the stored side a null value yields no words and so simply does not match, with no exception. The order list activity passes an empty string for yatakNo, and since an empty piece never equals or starts with a non-empty word, a missing bed cannot produce a false hit.

I consider building one folded text up front and keeping it in a field, and decide against it. The fields have setters, so each relevant setter would have to refresh that text, and one forgotten setter would give stale answers. Reading the fields at the moment of the question means a changed room or unit counts immediately. The price is folding a handful of short strings per typed word, which should be acceptable for a list of this kind; if it ever shows on a long list, that can be revisited.

I also consider putting the comparison in the list adapter. The rules belong to the fields, though: which ones are searched, and which need a whole word, follows from what each value is. I keep each small rule beside the accessors of its field, so somebody who changes the meaning of odaNo sees how it is searched. The units' and depots' ids, birimsevkid, the approval state and the date stay out, because an unexplained hit on an internal id would puzzle the user.

Existing callers notice nothing. The activity's twelve-argument constructor call still compiles and stores the same values, and the getters and setters keep their names and behaviour. Only one new public method appears, and everything behind it is private. Connecting it to a search box is separate work in the screen, probably in the adapter or the activity. The class gains only standard library imports: the normalizer, the locale and the regular expression pattern.

A test should pin the Turkish cases first: "AYŞE IŞIK" found by "isik", "ışık" and "IŞIK", and a lowercase stored name found by capitals containing İ. It should then check that "12" finds room "12" but not "312" when no other field offers the number, that "isik 12" needs both words, and that null, empty and blank texts all fit. Last come an entry with null and empty fields that gives a plain no for a real word, and one whose room is changed through its setter and is then found under the new number only.

@@ -3,10 +3,21 @@
  * and then read or changed through getters and setters. Identifiers such as islemNo, birimsevkid,
  * depoId and birimId are kept as strings, not numbers, so they are stored and returned exactly as
  * given without parsing, and nothing here checks that birimId matches birimAdi.
+ * A record can also tell whether it fits a typed search text; that comparison ignores case and
+ * letter marks, and it never changes the stored strings.
  */
 package com.dorrimex.fonethbysweb.Model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HastaOrderItem {
+    // Combining marks left over once a letter such as s-cedilla has been decomposed.
+    private static final Pattern HARF_ISARETI = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter nor a digit separates two words.
+    private static final Pattern KELIME_AYIRICI = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Long id;
     private String hastaAdiSoyadi;
     private String doktorAdiSoyadi;
@@ -39,6 +50,24 @@
         this.birimId = birimId;
     }
 
+    /**
+     * Tells whether this record fits a typed search text. Every word of the text must be found in
+     * the patient, doctor, islemNo, unit, room or bed, but different words may be found in
+     * different fields. A null or blank text fits every record.
+     */
+    public boolean aramayaUyar(String aranan) {
+        for (String kelime : kelimelereAyir(aranan)) {
+            if (!kelime.isEmpty() && !kelimeUyar(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean kelimeUyar(String kelime) {
+        return adUyar(kelime) || islemNoUyar(kelime) || birimUyar(kelime) || yerUyar(kelime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,6 +92,12 @@
         this.doktorAdiSoyadi = doktorAdiSoyadi;
     }
 
+    // The first letters of any part of the patient's or the doctor's name are enough.
+    private boolean adUyar(String kelime) {
+        return kelimeGecer(hastaAdiSoyadi, kelime, false)
+                || kelimeGecer(doktorAdiSoyadi, kelime, false);
+    }
+
     public String getTarih() {
         return tarih;
     }
@@ -79,6 +114,11 @@
         this.islemNo = islemNo;
     }
 
+    // Matched from the start only, so "45" does not find "12345".
+    private boolean islemNoUyar(String kelime) {
+        return kelimeGecer(islemNo, kelime, false);
+    }
+
     public String getBirimAdi() {
         return birimAdi;
     }
@@ -87,6 +127,11 @@
         this.birimAdi = birimAdi;
     }
 
+    // Only the visible unit name is searched, not birimId.
+    private boolean birimUyar(String kelime) {
+        return kelimeGecer(birimAdi, kelime, false);
+    }
+
     public String getOdaNo() {
         return odaNo;
     }
@@ -101,6 +146,12 @@
 
     public void setYatakNo(String yatakNo) {
         this.yatakNo = yatakNo;
+    }
+
+    // Room and bed numbers are short, so they must match whole: "1" does not find room "12".
+    private boolean yerUyar(String kelime) {
+        return kelimeGecer(odaNo, kelime, true)
+                || kelimeGecer(yatakNo, kelime, true);
     }
 
     public String getOrderOnay() {
@@ -139,4 +190,31 @@
     public void setBirimId(String birimId) {
         this.birimId = birimId;
     }
+
+    /**
+     * Looks for an already simplified, non-empty word in a stored value; with tamKelime the whole
+     * word must be equal, otherwise the start of a word is enough. A null value never matches.
+     */
+    private static boolean kelimeGecer(String deger, String kelime, boolean tamKelime) {
+        for (String parca : kelimelereAyir(deger)) {
+            if (tamKelime ? parca.equals(kelime) : parca.startsWith(kelime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower case words without letter marks. The dotless i (u0131) has no
+     * decomposed form, so it is replaced separately. The result may contain empty strings.
+     */
+    private static String[] kelimelereAyir(String metin) {
+        if (metin == null) {
+            return new String[0];
+        }
+        String sade = Normalizer.normalize(metin, Normalizer.Form.NFD);
+        sade = HARF_ISARETI.matcher(sade).replaceAll("");
+        sade = sade.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return KELIME_AYIRICI.split(sade);
+    }
 }
